The menu's ad pacing is only tested for the first cycle. The test for "every third tap" checks taps one to three and then stops, so a menu that asks for one ad and never again would still pass. Nothing checks that the count lives on in the static state across a second start of the menu. Nothing checks that a direct StartApp call leaves the tap count alone, or that the skip while AdMob loads is lifted once AdMob ends. I want the tests to follow the pacing over several whole cycles so these session-long regressions are caught.

The ad tests check one cycle and nothing after it. `everyThirdTapAsksAdMobThenStartAppOnce` launches the menu and taps `statusonpic` three times. It checks that the third tap sets `mInterstitialAd` and that `startAppAd` stays null while AdMob's request is open. It then runs the looper until AdMob clears its field, checks that one StartApp request follows, runs until that clears, drains, and checks that both flags are false. That pins down the first cycle only. The name promises "every third tap", but a menu that asked for an ad on the third tap and then never again would pass.

The main cause is that the count behind the pacing is static. The `@Before` hook sets `adcount` back to 0 because that state outlives each activity. That is also where a bug would hide. If the count is reset wrongly once a cycle ends, or changed by the fallback path, or reset in `onCreate`, the first cycle would still look right. A test has to keep tapping after a cycle has ended before any of that shows.

The fallback test, `startAppFirstFallsBackToAdMobOnceAndWaitsForAdMob`, has a similar gap. It shows that a StartApp call made while AdMob loads is skipped, with the message "skipped while AdMob loads". Then it drains and checks that both fields are null. It never checks that the skip ends. If the guard stayed shut after AdMob finished, for example because `IsAdmobAds` was never cleared on that path, every later StartApp call would be dropped, and nothing would notice. The test also never checks the two flags at its end, although the tap test does.

First I want two helpers, so the longer tests read as a story rather than a wall of loops. A `tap` helper performs a given number of clicks on a view. `finishAdMobFirstCycle` runs the rest of a cycle that starts with an open AdMob request. It waits for `mInterstitialAd` to clear, asserts that `startAppAd` is set, waits for that to clear, idles the looper, and then asserts that both fields are null and both flags false.

That last check on `startAppAd` after idling is slightly sharper than the original test. The original checked only `mInterstitialAd` and the flags after draining, though its comment says no new request "of either kind" may start. The new assertion makes the check match that comment. A second helper, `finishStartAppFirstCycle`, does the mirror image for a cycle opened by `startappfull_ads`. StartApp must be open, AdMob must follow once it ends, and draining must leave everything clear.

I considered generalising `runUntil` further, or hiding the tap and the cycle in one "request an ad" helper. I keep the third tap and its `assertNotNull` in the test bodies instead. The point of these tests is which tap asks for an ad, and that belongs where a reader sees the counting. The helpers only cover the part every cycle shares, which is how a request already open plays out.

With the helpers, the existing tap test keeps all of its checks but hands its tail to `finishAdMobFirstCycle`. The two "no ad yet" taps become `tap(services, 2)`, and the third tap stays explicit. No check is loosened. The assertion that StartApp is not asked while AdMob is open stays in the body, because only the AdMob-first path makes it.

The new multi-cycle test loops three times over two taps, a check that neither field is set, a third tap, a check that `mInterstitialAd` is set, and `finishAdMobFirstCycle`. Take nine taps as the example. Today only taps 1 to 3 are examined, and the outcome of taps 4 to 9 is unchecked. Under the new test, taps 3, 6 and 9 must each open an AdMob request and complete a full AdMob-then-StartApp cycle. Taps 1, 2, 4, 5, 7 and 8 must leave both fields null. Each assertion message in the loop body carries the cycle number, so a failure on the second round reads "cycle 2" rather than failing silently at the first round.

The relaunch test relies on the statics outliving the activity, which the `@Before` comment states. It launches the menu, taps twice and checks that no ad was asked. It then calls `Start.launch()` again and taps once on the new menu's `statusonpic`. That tap is the third overall, so it must open AdMob, and the cycle is then finished with the helper. If the menu's `onCreate` reset `adcount`, that tap would ask for nothing. Under the new test it must give a non-null `mInterstitialAd`.

This is probably how the app is meant to behave, since the count is kept static rather than per activity. The test turns that into a rule. Because of it, I also amend the `@Before` comment. The third tap is now counted across every menu a test launches, not just within one activity.

The fallback test gains a tail. After the drain, a third `startappfull_ads(app)` must set `startAppAd` again, which shows the skip applied only while AdMob was loading. `finishStartAppFirstCycle` then checks the fallback to AdMob and the clean end, including both flags. For that third call, the old state left `startAppAd` unchecked and today it gives nothing checked. Now it must be non-null right after the call.

A further test covers the mix of a direct call and taps. The test taps twice, runs a whole StartApp-first cycle through `startappfull_ads` and `finishStartAppFirstCycle`, and then taps once more. That tap must open AdMob. This pins down that the direct path neither counts as a tap nor resets the count. The direct call probably does not touch `adcount`, since the counting is done by the taps, but that is exactly what the test is there to hold in place.

Some cases I leave out on purpose. One is what a third tap does while AdMob's request is still open. The file shows nothing of the intended behaviour there, and I would only be guessing. Another is which other buttons share the count, since only `statusonpic` is known from these tests to be counted. The share button `statussaver` is used to open the chooser, and counting it here would mix two concerns.

No new imports are needed. The helpers use `View`, `Looper`, `shadowOf`, the JUnit assertions and `runUntil`, all already in the file. The header comment gains a sentence about the cycle helpers so that it still describes how the tests are built.

@@ -3,7 +3,9 @@
  * through Start.launch. The menu's ad state is static, so a @Before hook clears it before every
  * test; the update and rate prompts are paced by the counters in Saveboolean, which tests set
  * before launching. Started activities are read back one at a time through nextStarted, and
- * dialogs are counted in ShadowDialog's list of shown dialogs before and after a launch.
+ * dialogs are counted in ShadowDialog's list of shown dialogs before and after a launch. Ad
+ * requests are followed over whole cycles: helpers let an open request run to its end and check
+ * that nothing further starts, so a test can keep tapping and see every third tap ask again.
  */
 package com.fenneno.menuscreen;
 
@@ -55,8 +57,9 @@
     /** The ad state is static and outlives each test's activity. */
     @Before
     public void resetAdState() {
-        // adcount goes back to 0, so the third tap in a test is the one that asks for an ad, and
-        // null ad fields mean nothing was requested yet.
+        // adcount goes back to 0, so the third tap in a test, counted across every menu the test
+        // launches, is the one that asks for an ad, and null ad fields mean nothing was requested
+        // yet.
         MenuScreenActivity.adcount = 0;
         MenuScreenActivity.IscallOneTime = true;
         MenuScreenActivity.IsAdmobAds = false;
@@ -90,6 +93,37 @@
             // change, such as a StartApp request that has not yet ended.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Taps the view the given number of times. */
+    static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Lets a cycle that began with an open AdMob request run to its end: AdMob's request ends,
+     * exactly one StartApp request follows and ends, and draining the looper starts nothing more. */
+    static void finishAdMobFirstCycle() {
+        runUntil(() -> MenuScreenActivity.mInterstitialAd == null);
+        assertNotNull(MenuScreenActivity.startAppAd);
+        runUntil(() -> MenuScreenActivity.startAppAd == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MenuScreenActivity.mInterstitialAd);
+        assertNull(MenuScreenActivity.startAppAd);
+        assertFalse(MenuScreenActivity.IsAdmobAds || MenuScreenActivity.IsStartAppAds);
+    }
+
+    /** Lets a cycle that began with an open StartApp request run to its end: StartApp's request
+     * ends, AdMob is asked once instead, and draining the looper starts nothing more. */
+    static void finishStartAppFirstCycle() {
+        assertNotNull(MenuScreenActivity.startAppAd);
+        runUntil(() -> MenuScreenActivity.startAppAd == null);
+        assertNotNull(MenuScreenActivity.mInterstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MenuScreenActivity.mInterstitialAd);
+        assertNull(MenuScreenActivity.startAppAd);
+        assertFalse(MenuScreenActivity.IsAdmobAds || MenuScreenActivity.IsStartAppAds);
     }
 
     @Test
@@ -194,23 +228,33 @@
         View services = menu.findViewById(R.id.statusonpic);
         // The first two taps ask for no ad; the third, with adcount starting at 0, requests an
         // AdMob interstitial.
+        tap(services, 2);
+        assertNull(MenuScreenActivity.mInterstitialAd);
         services.performClick();
-        services.performClick();
-        assertNull(MenuScreenActivity.mInterstitialAd);
-        services.performClick();
         assertNotNull(MenuScreenActivity.mInterstitialAd);
         // StartApp is not asked while AdMob's request is open.
         assertNull(MenuScreenActivity.startAppAd);
         // When AdMob's request ends and clears its field, exactly one StartApp request must
-        // follow.
-        runUntil(() -> MenuScreenActivity.mInterstitialAd == null);
-        assertNotNull(MenuScreenActivity.startAppAd);
-        runUntil(() -> MenuScreenActivity.startAppAd == null);
-        // After StartApp also ends, draining the looper must start no new request of either kind
-        // and leave both flags false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MenuScreenActivity.mInterstitialAd);
-        assertFalse(MenuScreenActivity.IsAdmobAds || MenuScreenActivity.IsStartAppAds);
+        // follow; after StartApp also ends, draining the looper must start no new request of
+        // either kind and leave both flags false.
+        finishAdMobFirstCycle();
+    }
+
+    @Test
+    public void everyThirdTapKeepsAskingOverSeveralCycles() throws Exception {
+        MenuScreenActivity menu = Start.launch();
+        View services = menu.findViewById(R.id.statusonpic);
+        // Nine taps make three cycles: in each, the two taps after a finished cycle ask for
+        // nothing, and the third asks AdMob again and runs a whole cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            tap(services, 2);
+            assertNull("cycle " + cycle, MenuScreenActivity.mInterstitialAd);
+            assertNull("cycle " + cycle, MenuScreenActivity.startAppAd);
+            services.performClick();
+            assertNotNull("cycle " + cycle, MenuScreenActivity.mInterstitialAd);
+            assertNull("cycle " + cycle, MenuScreenActivity.startAppAd);
+            finishAdMobFirstCycle();
+        }
     }
 
     @Test
@@ -229,6 +273,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MenuScreenActivity.mInterstitialAd);
         assertNull(MenuScreenActivity.startAppAd);
+        assertFalse(MenuScreenActivity.IsAdmobAds || MenuScreenActivity.IsStartAppAds);
+        // The skip lasts only while AdMob loads: once both requests have ended, a new direct call
+        // starts StartApp again and falls back to AdMob once more.
+        MenuScreenActivity.startappfull_ads(app);
+        finishStartAppFirstCycle();
+    }
+
+    @Test
+    public void tapCountCarriesOverToTheNextStartOfTheMenu() throws Exception {
+        View services = Start.launch().findViewById(R.id.statusonpic);
+        tap(services, 2);
+        assertNull(MenuScreenActivity.mInterstitialAd);
+        // The ad state is static, so a second start of the menu keeps the count: the first tap on
+        // the new menu is the third overall and asks AdMob.
+        View again = Start.launch().findViewById(R.id.statusonpic);
+        assertNull(MenuScreenActivity.mInterstitialAd);
+        again.performClick();
+        assertNotNull(MenuScreenActivity.mInterstitialAd);
+        finishAdMobFirstCycle();
+    }
+
+    @Test
+    public void directStartAppCycleNeitherCountsAsATapNorResetsTheCount() throws Exception {
+        MenuScreenActivity menu = Start.launch();
+        View services = menu.findViewById(R.id.statusonpic);
+        tap(services, 2);
+        assertNull(MenuScreenActivity.mInterstitialAd);
+        // A whole StartApp-first cycle run between the second and third taps leaves the count at
+        // two taps.
+        MenuScreenActivity.startappfull_ads(app);
+        finishStartAppFirstCycle();
+        // So the next tap is still the third and asks AdMob, and its cycle runs as usual.
+        services.performClick();
+        assertNotNull(MenuScreenActivity.mInterstitialAd);
+        assertNull(MenuScreenActivity.startAppAd);
+        finishAdMobFirstCycle();
     }
 
     /** Starts the menu with the given installed version and saved update count (and no rate
